When the login screen switches to the progress bar and back, everything the user typed is gone. The email and password fields come back empty, or are filled again from saved credentials even if the user had typed something else. After a failed attempt, the user has to retype both values to correct one character.

In the scaffold, typed text should still be there when loading ends, and saved credentials should fill the fields only when new ones arrive. Focusing an email field whose text was kept then sends no Back event. LoginScreen must stay callable as today.

LoginScaffold reads `isLoading` and composes either the progress bar or LoginScreen. LoginScreen creates its `EmailField` and `PasswordFieldState2` with `remember`, so both live only as long as LoginScreen stays in the composition. Once `isLoading` becomes true, that branch is dropped and the field states are dropped with it. When it becomes false again, LoginScreen starts with two new, empty fields. The comments in the file already describe this, so the cause is clear.

The saved-credentials effect adds a second problem. `LaunchedEffect(savedCredentials)` also belongs to LoginScreen, so it starts from scratch each time the form returns, even though the credentials have not changed. Simply moving the two fields higher up would therefore not be enough. The typed text would survive the loading phase, and then the restarted effect would overwrite it with the saved pair. The fields and the effect that fills them need the same lifetime, and that lifetime has to span the loading phase.

I therefore put both into one private composable, `rememberLoginFields`, which observes the saved credentials, remembers a small `LoginFields` holder and runs the effect. LoginScaffold calls it next to `isLoading`, outside the branch that swaps the progress bar and the form. The form itself becomes a private `LoginForm` that receives the holder. The public LoginScreen keeps its three parameters and calls `LoginForm` with its own `rememberLoginFields(authViewModel)`, so anyone composing it directly gets the lifetime and the pre-filling it has now.

I considered giving LoginScreen two optional field parameters instead. That would put the field state types into a public signature, and it would leave open who runs the pre-fill effect when a caller supplies the fields. I also considered `rememberSaveable`, but leaving the composition does not keep its values unless a saveable state holder is added around the branch, and both field types would need savers. That is more machinery than the problem calls for, since the scaffold already outlives the switch. Recreation of the activity is a separate matter, and plain `remember` still does not cover it.

Take a user with no saved credentials who types `ann@example.com` and `secret1` and presses the login button. With the present code, `isLoading` goes to true and both field objects are discarded. When it goes back to false, the new fields are empty, and the effect does nothing because `savedCredentials` is null. With the new code, `loginFields` stays remembered in LoginScaffold the whole time, so the form comes back with `ann@example.com` and `secret1` still in it.

Now take saved credentials of `ann@example.com` and `old`, where the user replaces the password with `new` before logging in. Today the returning form is filled by the restarted effect, so the password reads `old` again and the correction is lost. With the effect in the scaffold, its key is still the same pair when loading ends, so it does not restart and the password stays `new`. If a different pair arrives during loading, the key changes and the effect writes that pair into the fields, so the form shows it when it returns. The rule that one empty part leaves both fields alone moves over unchanged.

The saved credentials are now observed from the moment LoginScaffold is composed, even if loading is already in progress. Until now, observation began only once LoginScreen appeared. The effect only sets field values and does not depend on the form being present, so filling them behind the progress bar is harmless. The form simply finds them filled when it appears.

Kept text also affects the Back event. Focusing the email field sends Back only while that field holds no text. After a loading phase the field used to be empty unless saved credentials filled it, so tapping it could send Back. With the address kept, that tap sends nothing, just as already happens with a pre-filled address. I think this is right, because the user is correcting an entry rather than starting over. If a caller uses Back to clear its error message, the message will probably stay until the next event, so that still has to be checked. I state the rule in the comment beside the listener.

The fields now last as long as LoginScaffold does. If a caller keeps the scaffold composed after a successful login, the old text would still be there when the form is shown again. Most likely the caller navigates away at that point, which discards the scaffold and its fields together.

A Compose test should drive `passwordLoadingFlow` from false to true and back after typing into both fields, and expect the same text afterwards. A second case should start from a saved pair, change the password, run the same loading cycle and expect the changed password. A third should emit a different pair while loading is true and expect both fields to show it. One more should compose LoginScreen directly and check that saved credentials still fill it.

@@ -1,8 +1,9 @@
 /*
  * Builds a login screen. LoginScaffold reads a loading flag from the AuthViewModel and shows
- * either a progress bar or LoginScreen under two images, inside a lazy column that provides window
- * insets. LoginScreen keeps email and password field state across recompositions and pre-fills it
- * from saved credentials observed on the view model. It reports user actions to the caller as
+ * either a progress bar or the login form under two images, inside a lazy column that provides
+ * window insets. The scaffold holds the email and password field state itself, so typed text is
+ * still there when loading ends; LoginScreen used on its own holds its own state. The fields are
+ * pre-filled from saved credentials observed on the view model. User actions reach the caller as
  * AuthEvent values through onAction. An error message passed in by the caller is shown in red
  * under the password field.
  */
@@ -53,26 +54,19 @@
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import resources.R
 
+/** The state of both login inputs, held together so that they share one lifetime. */
+private class LoginFields(val email: EmailField, val password: PasswordFieldState2)
+
 /**
- * The opt-in covers the experimental software keyboard controller used to hide the keyboard on
- * login.
+ * Remembers the login inputs and fills them from saved credentials. Typed text lasts as long as
+ * the caller of this function stays in the composition.
  */
-@OptIn(ExperimentalComposeUiApi::class)
-@Composable
-@Suppress("LongMethod")
-fun LoginScreen(errorMessage: String?, onAction: (AuthEvent) -> Unit, authViewModel: AuthViewModel) {
+@Composable
+private fun rememberLoginFields(authViewModel: AuthViewModel): LoginFields {
     // This stays null until the LiveData emits; when it holds a value, first is the username and
     // second is the password.
     val savedCredentials by authViewModel.savedCredentialsLiveData.observeAsState()
-    val keyboardController = LocalSoftwareKeyboardController.current
-
-    // This requester links the two inputs, so the email field's IME action can move focus to the
-    // password field.
-    val focusRequester = remember { FocusRequester() }
-    // Both field states are remembered only while LoginScreen stays in the composition, so typed
-    // text survives recomposition but not removal of the screen.
-    val emailField = remember { EmailField() }
-    val passwordField = remember { PasswordFieldState2() }
+    val fields = remember { LoginFields(EmailField(), PasswordFieldState2()) }
 
     // Saved credentials fill the fields once each time new ones arrive; one empty part leaves both
     // fields alone.
@@ -80,10 +74,34 @@
         val username = savedCredentials?.first
         val password = savedCredentials?.second
         if (username?.isNotEmpty() == true && password?.isNotEmpty() == true) {
-            emailField.setValue(username)
-            passwordField.setValue(password)
+            fields.email.setValue(username)
+            fields.password.setValue(password)
         }
     }
+    return fields
+}
+
+@Composable
+fun LoginScreen(errorMessage: String?, onAction: (AuthEvent) -> Unit, authViewModel: AuthViewModel) {
+    LoginForm(errorMessage, onAction, rememberLoginFields(authViewModel))
+}
+
+/**
+ * The opt-in covers the experimental software keyboard controller used to hide the keyboard on
+ * login.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+@Suppress("LongMethod")
+private fun LoginForm(errorMessage: String?, onAction: (AuthEvent) -> Unit, fields: LoginFields) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // This requester links the two inputs, so the email field's IME action can move focus to the
+    // password field.
+    val focusRequester = remember { FocusRequester() }
+    // The caller owns both field states and decides how long typed text is kept.
+    val emailField = fields.email
+    val passwordField = fields.password
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -107,7 +125,8 @@
                 )
             },
     ) {
-        // Giving focus to the email field while it holds no text sends Back. The listener is
+        // Giving focus to the email field while it holds no text sends Back; text kept through a
+        // loading phase counts as text, so no Back is sent then. The listener is
         // remembered per field and callback, so the modifier is not rebuilt on every
         // recomposition.
         EmailInputField(
@@ -193,6 +212,8 @@
     // The StateFlow's current value is read as state, so each change recomposes the scaffold and
     // swaps between the progress bar and the form.
     val isLoading by authViewModel.passwordLoadingFlow.collectAsState()
+    // Remembered outside the loading branch, so the fields outlive the progress bar.
+    val loginFields = rememberLoginFields(authViewModel)
     SetSystemBars {
         // Enabling inset animations lets the keyboard insets that LoginScreen reads from
         // LocalWindowInsets follow the keyboard as it slides.
@@ -226,16 +247,15 @@
                         Box(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
                         ) {
-                            // While loading, LoginScreen leaves the composition and its remembered
-                            // fields are discarded. When loading ends they are recreated empty,
-                            // and the saved-credentials effect runs again to refill them.
+                            // While loading, the form leaves the composition, but its fields stay
+                            // remembered in the scaffold and show the same text when it returns.
                             if (isLoading == true) {
                                 Spacer(modifier = Modifier.height(32.dp))
                                 LinearProgressIndicator(
                                     modifier = Modifier.fillMaxWidth(),
                                 )
                             } else {
-                                LoginScreen(errorMessage, onAction, authViewModel)
+                                LoginForm(errorMessage, onAction, loginFields)
                             }
                         }
                     }
